The application stores the server timestamp and the server-minus-local offset whenever a response reports server time, but it offers no way to use them. Code that needs "what time is it on the server right now" has to read the offset and add it to the local clock itself. It also cannot tell "no server time recorded yet" apart from "the clocks agree exactly", because both read back as 0. Callers should be able to ask the application directly for an estimate of the current server time and whether a server time has been saved at all.

Today saveServerTime puts two longs into the private preferences file named by TIME_PREFE in one commit. SERVER_TIME is the raw server timestamp. SERVER_AND_CLIENT_TIME_DIFFERENCE is time minus System.currentTimeMillis() at the moment of saving. The existing comment already explains how the offset is meant to be used: it is positive when the server is ahead, and adding it to local time estimates server time. Yet nothing in the class does that addition. The two getters only hand back the stored values. The offset is stored precisely so that server time can be estimated later, so the class is missing the one operation its own comment describes.

The second gap is the default. getServerClientDifferentTime returns 0L when the key is absent, and the comment calls that "no offset". A device whose clock happens to match the server also stores 0, so a caller cannot decide whether to trust the value or wait for a first response. SharedPreferences can answer this directly through contains. That is more honest than a sentinel value such as Long.MIN_VALUE, which would change what the existing getter returns to callers that rely on 0 today.

I will add two public methods. The first reports whether a server time has been recorded. The second returns the estimated current server time as System.currentTimeMillis() plus getServerClientDifferentTime(). The estimate goes through the existing getter rather than reading mPrefs itself, so the lazy opening of the preferences file stays in the paths that already do it. The presence check opens the file lazily in the same inline way the other methods do. I am not pulling that repeated block into a helper here, because that would reshape the existing getters beyond what this feature needs.

The presence check only needs one key. saveServerTime writes both keys through the same editor and commits once, so either both keys exist or neither does. I check SERVER_AND_CLIENT_TIME_DIFFERENCE because the estimate depends on that value.

Here is an example with the numbers from the existing comment. The server reports 1,000,500 ms while the local clock reads 1,000,000 ms, so 500 is stored. A minute later the local clock reads 1,060,000. Today a caller gets 500 from getServerClientDifferentTime and has to add it to the local time on its own. With the new method it gets 1,060,500 directly, and the presence check answers true. On a fresh install, before any response arrives, the offset getter still returns 0 and the presence check answers false. The estimate then simply equals the local clock. That fallback is a sensible default, and the caller can see that it is only a fallback.

Some comments become inaccurate and need mending. The class header says "any of the three time methods" opens the file lazily, which will no longer be an accurate count. I will drop the count and mention the estimate there. The note inside saveServerTime says the "two getters" are not synchronized. It should say the getters, plural and uncounted, because the new methods are not synchronized either. That matches the existing getters, which already read mPrefs without locking. The "0 when nothing was saved" comment in the offset getter should point readers to the presence check. Nothing existing changes behaviour: the ParamsRequest call to saveServerTime, the header map and the static fields read elsewhere are untouched.

There are edge cases. If the local clock is changed after saving, the estimate drifts by the same amount. That is inherent to storing an offset against wall-clock time, and it is the design the class already chose. Overflow is not a practical concern for millisecond timestamps. Because the estimate reads the local clock on every call, consecutive calls follow the local clock rather than returning a fixed value, which is what callers would expect.

A test should pin down three things. On a clean preferences file, the presence check is false and the estimate is within a few milliseconds of System.currentTimeMillis(). After saveServerTime with a value one hour ahead of local time, the presence check is true and the estimate exceeds local time by roughly an hour. Saving a time equal to the current local time stores an offset near 0 but still makes the presence check true, which is exactly the ambiguity this change resolves.

@@ -2,7 +2,8 @@
  * Application subclass that fills static fields with app, device and screen details when the
  * process starts. generateHeadMap packs these fields into common request header parameters. It
  * also keeps the server timestamp and the server-minus-local time offset in a private preferences
- * file, which any of the three time methods opens lazily on first use. The static fields and
+ * file, which any of the time methods opens lazily on first use, and estimates the server's
+ * current time from that offset. The static fields and
  * mInstance stay empty until onCreate has run, so readers depend on the application having been
  * created first.
  */
@@ -113,7 +114,7 @@
      * @param time 服务器时间戳
      */
     public synchronized void saveServerTime(long time) {
-        // Opened lazily; only this method is synchronized, the two getters are not.
+        // Opened lazily; only this method is synchronized, the getters and the estimate are not.
         if (mPrefs == null) {
             mPrefs = getSharedPreferences(TIME_PREFE, MODE_PRIVATE);
         }
@@ -135,7 +136,8 @@
         if (mPrefs == null) {
             mPrefs = getSharedPreferences(TIME_PREFE, MODE_PRIVATE);
         }
-        // 0 when nothing was saved, meaning no offset.
+        // 0 when nothing was saved, meaning no offset; hasServerTime tells that apart from a
+        // saved offset that really is 0.
         return mPrefs.getLong(SERVER_AND_CLIENT_TIME_DIFFERENCE, 0L);
     }
 
@@ -150,4 +152,25 @@
         return mPrefs.getLong(SERVER_TIME, 0L);
     }
 
+    /**
+     * @return 是否已保存过服务器时间
+     */
+    public boolean hasServerTime() {
+        if (mPrefs == null) {
+            mPrefs = getSharedPreferences(TIME_PREFE, MODE_PRIVATE);
+        }
+        // saveServerTime writes both keys in one commit, so checking the offset key is enough.
+        return mPrefs.contains(SERVER_AND_CLIENT_TIME_DIFFERENCE);
+    }
+
+    /**
+     * 根据保存的时间差估算当前服务器时间
+     * @return 估算的当前服务器时间戳
+     */
+    public long getCurrentServerTime() {
+        // Local clock plus the stored offset: with 500 saved and a local time of 1,060,000 ms this
+        // gives 1,060,500. When nothing was saved the offset reads as 0, so this is local time.
+        return System.currentTimeMillis() + getServerClientDifferentTime();
+    }
+
 }
